A login that arrives while the channel SDK is still initializing goes straight to the channel login, even though nothing has confirmed the init yet. Login should wait until initialization has answered and then continue on its own. This matters because games usually call login right after init.

Right now `initGameActivity` stores the activity and starts `Game602SDK.initSDK`, and the init listener only logs the message. `login` calls `super.login` and then `Game602SDK.getInstance().login` at once. If `initSDK` answers asynchronously, which is likely for a channel SDK, a game that calls `initGameActivity` and then `login` back to back reaches the channel login before init has finished. The existing comment admits this: nothing makes login wait.

My plan is to remember the login request and replay it from the init listener. I considered failing the login with an error when init is unfinished. That would break the common init-then-login order whenever the callback is asynchronous, so the game would see a failure it did nothing to cause. Queuing keeps the caller's code unchanged. I store the context and callback rather than a `Runnable` so the replay can simply call `login` again. The replay then goes through `super.login` and the normal channel path exactly once. The parked call returns before `super.login`, so it never runs twice.

The deferral only applies when `sdkActivity` is set and `initFinished` is still false, meaning init has started but not answered. If `initGameActivity` was never called, `sdkActivity` is null and login behaves exactly as it does today. If the listener fires synchronously inside `initSDK`, `initFinished` is already true by the time `login` runs, so nothing changes in that case either. I leave the init state unchecked on purpose. A failed init sets `initFinished` too and lets the parked login through, and the channel login then reports its own failure through `callBack.onFailed` as before. If a failed init blocked logins instead, they would hang forever. If two logins arrive before init answers, the later one replaces the earlier and only the later callback hears back. That is acceptable for a login button, but worth knowing.

For example, take an asynchronous init with `login` called right after it. Today the channel login runs immediately. With the new code, nothing happens until the init listener fires, and then `login(context, callBack)` runs with the same arguments. A test should drive a stub that delays the init callback. It should check that the channel login is not invoked before that callback, and that it is invoked exactly once after it.

@@ -52,6 +52,13 @@
      */
     private Activity sdkActivity;
     private CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
+    /**
+     * Set once the init listener has answered, whatever its state; until then a login is parked in
+     * the two pending fields and replayed from that listener.
+     */
+    private boolean initFinished;
+    private Context pendingLoginContext;
+    private CSMasterCallBack<CSMasterGotUserInfo> pendingLoginCallBack;
 
     public CSMasterSDK() {
     }
@@ -70,12 +77,21 @@
         super.initGameActivity(activity);
         this.sdkActivity = activity;
         Log.e("tag", "sdk版本:" + getPlatformVersion());
-        // The init listener only logs the message; the state is neither checked nor passed on, so
-        // nothing here makes login wait for initialization.
+        // The init listener logs the message and replays a login that arrived while initialization
+        // was still running. The state is not checked: after a failed init that login still goes
+        // to the channel, which reports its own failure.
         Game602SDK.getInstance().initSDK(activity, "game602", UGameOrientation.AUTO, new UGameListener<String>() {
             @Override
             public void callback(int state, String msg, String data) {
                 Log.e("tag", "初始化：" + msg);
+                initFinished = true;
+                if (pendingLoginCallBack != null) {
+                    Context loginContext = pendingLoginContext;
+                    CSMasterCallBack<CSMasterGotUserInfo> loginCallBack = pendingLoginCallBack;
+                    pendingLoginContext = null;
+                    pendingLoginCallBack = null;
+                    login(loginContext, loginCallBack);
+                }
             }
         });
     }
@@ -88,6 +104,13 @@
 
     @Override
     public void login(final Context context, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+        if (sdkActivity != null && !initFinished) {
+            // Initialization has started but not answered yet; the init listener runs this login
+            // once it does. A later request replaces an earlier one still waiting.
+            pendingLoginContext = context;
+            pendingLoginCallBack = callBack;
+            return;
+        }
         super.login(context, callBack);
         // A failed or cancelled login is reported with its status code and message. On success
         // the data argument is forwarded as the session token.
